Closing the category popup starts a new background thread that sleeps 250 ms and then resets the open flag without any synchronisation, so the tap handler may not see the reset. The delay should be scheduled on the main thread, with the same 250 ms behaviour.

When the category popup is dismissed, its listener puts the down arrow back on iv_type and then starts a new Thread. That thread sleeps 250 ms and then writes tag = 0. tag is a plain int that the click handler reads on the main thread: the iv_type branch opens the popup only while tag == 0. Nothing makes the write from the worker thread visible to the main thread. The field is not volatile, and no handler or lock orders the write against the read. A thread per dismissal, created only to sleep, is also a heavy way to express a delay. If the sleep is ever interrupted, the catch only prints the stack trace, and tag stays at 1 for good, so the popup can never open again.

The usual Android idiom for "run this on the UI thread a little later" is a Handler's postDelayed. The dismiss callback already runs on the main thread, so a Handler created there posts to the main looper. The reset then happens on the same thread that reads tag in onClick, and no memory-visibility question remains. I could also post through iv_type.postDelayed, but a Handler does not depend on whether the view is attached at the moment. Making tag volatile would fix visibility but would keep the sleeping thread, so I do not take that route. The only extra work is the android.os.Handler import.

The timing stays as it is. With the present code, a dismissal at time t leaves tag at 1 until about t + 250 ms, and a tap on iv_type at t + 100 ms does nothing. The new lines give the same result: the tap at t + 100 ms runs before the posted runnable and still sees 1. A tap at t + 300 ms sees 0 and opens the popup again. The only case that changes is the one where the tap comes after 250 ms but the stale value would still be seen; now the popup opens reliably. The InterruptedException branch goes away because there is no sleep left to interrupt.

A test should dismiss the popup, tap iv_type at once and check that no popup appears. It should then wait past 250 ms, tap again and check that the popup shows. The comment in the listener currently says the reset runs on a plain thread, so I am rewriting it to describe the main-thread post.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -354,20 +355,16 @@
             @Override
             public void onDismiss() {
                 iv_type.setImageResource(R.mipmap.down);
-                // tag returns to 0 only 250 ms after dismissal, on a plain thread, so a tap on
-                // iv_type that arrives within that delay does not reopen the popup.
-                new Thread(new Runnable() {
+                // tag returns to 0 only 250 ms after dismissal, posted to the main thread that
+                // also reads it in onClick, so a tap on iv_type that arrives within that delay
+                // does not reopen the popup.
+                new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(250);
-                            tag = 0;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        tag = 0;
                     }
-                }).start();
+                }, 250);
             }
         });
         lv_pop = (ListView) view.findViewById(R.id.lv_pop);
